The tests for the actual-progress editor leave most of its promise unchecked. The dialog announces a range of 0 to 100, yet the only value ever refused is 120, and only on an objective. Neither end of the range is entered, and a key result is never given a bad value. Its update is checked without the note or the previous progress, and only for the person responsible for it. Please cover both ends of the range, refusal and correction on a key result, the full update it sends, and what someone who is not responsible sees, keeping every existing check.

The actual-progress editor is one dialog that both the objective detail and the key-result detail use, and `enterProgress` is the shared way of driving it. It fills the top field with the value and the bottom field with the note, then taps confirm. That helper only suits the happy path. The one refusal case is written out by hand inside `ownerFinishesObjective`, where the dialog is opened again, 120 is typed and the toast 实际进度取值范围为0到100 is expected.

So the range is pinned very loosely. 120 is well above the limit, so a limit mistakenly set at 110 still refuses it. On the other side, a check that wrongly turns away 100 itself, by using the wrong comparison, also passes, because 100 is never typed. The same holds for 0, which a check for a positive number would reject without any test noticing. The two ends are where such a mistake is likely, and they are exactly the values the message promises to accept.

The key-result side is thinner still. `keyResultDetailUpdatesProgress` enters 50 and then checks `relationId`, `value` and `moduleId`. The note that goes in with it is not compared with anything, and neither is the previous progress, although the objective test does check `oldValue` against 45. If the key-result screen dropped the note, this test would stay green.

The third gap is about who may edit. The JSON for a key result's detail, a local string in one test and written inline in the other, always has `krResponsible` set to 1001, the signed-in user. With that answer alone, a screen that offers its editing icons to everybody cannot be told from one that offers them only to the person responsible. The case that separates the two needs a key result answered for by somebody else.

I start with the helpers, because each new case needs the same few steps. I split the filling and confirming out of `enterProgress` into `confirmProgress`, which works on a dialog that is already open. `refuseProgress` then goes through `enterProgress` with an empty note and expects the range toast. `enterProgress` keeps its signature and its check of the dialog's texts, so the calls already there behave as before.

The alternative is to copy the four lines from `ownerFinishesObjective` into each new test. That would repeat the toast text in several places and still leave no way to type a second value into the same dialog. Using `refuseProgress` there also means that the objective's refusal now passes through the check of the dialog's title, hint and buttons, which is a little stricter than today. The 120 case and its toast both stay, and the cancel tap that follows still needs the dialog to be open.

For the data I turn the local key-result string into `keyResult(name, id)`, and the splice into `DETAIL` into `detailWith(kr)`. With "Test User" and 1001 they produce the same JSON that the present test builds, so that test keeps its input. With 李四 and 1002 they give the foreign key result without a second long literal that could drift away from the first.

The ends of the range get a test each on the objective, through `objectiveProgressSent`. I prefer two tests to one loop because each then has its own recorded requests and its own windows. In a loop, a body left over from the first round could be mistaken for the second, and a dialog still open from the first could be the one that is typed into. For input 0 the body should carry `value` "0", and for 100 it should carry "100", both with `oldValue` 45 from `DETAIL`. Today neither value is typed anywhere, so nothing says what they give.

On the key result I use 101, the first whole number past the limit. Today that input is untested on this screen. With the new case it has to raise the range toast and leave the dialog open, after which 100 is typed into the same dialog and confirmed. The update must then carry "100", `relationId` 11 and `oldValue` 20. The last of these matters after a refusal, because a screen that stored 101 as its current progress before checking it would send 101 as the old value.

The refusal on the key-result screen probably comes from the same code as on the objective, since the dialog is shared, but the check may equally sit in each screen. That uncertainty is a reason to have the case. I expect the toast to read the same in both places, and this still has to be confirmed by running the tests. The same goes for `oldValue` on a key result: the objective sends it, and the key result probably sends it in the same form.

In the existing key-result test I add the two missing comparisons, `content` against 已签5家 and `oldValue` against 20. Both values are already in play there, as the note typed and the progress in the canned answer, so the test needs no new setup.

For the person who is not responsible I write two tests, one for the row in the objective and one for the key result's own detail. In the row test I make the objective belong to 1002 as well. If the signed-in user still owned the objective, the app might rightly offer the row's operations on that ground, and the test would be asserting a rule I have not established. With both set to 1002, the signed-in user has no claim to either.

The icons are checked with `assertNotEquals` against `View.VISIBLE` and not for equality with `GONE`, because whether the layout keeps the space is not the point here. Such a check can pass for the wrong reason if the answer has not arrived yet. The row test therefore has to find 新签客户10家 first, and the detail test first requires the name, 李四 and 20% to be shown. I open the detail directly, so that it does not depend on the row being tappable for somebody else.

I leave an objective owned by someone else out of the icon checks. Its answer also carries a `permission` field, and how that combines with the responsible person still has to be checked before a test fixes it. Negative numbers and decimals stay out too, since the field may filter them before confirming, and that would be a different expectation from the toast. The opening comment of the class names the test that does the splicing today, so it has to point to the helpers instead.

@@ -3,10 +3,11 @@
  * Backend rule. Each test sets canned answers per request path, starts or taps the real
  * activities, then checks the JSON bodies sent and the texts, colours, layout and toasts that
  * result. `DETAIL` is one objective (id 7, responsible 1001, progress 45) shared by the list,
- * edit, detail and finish tests. `keyResultDetailUpdatesProgress` splices a key result into it.
+ * edit, detail and finish tests. `detailWith` splices a key result, built by `keyResult`, into it.
  * `enterProgress` drives the actual-progress dialog that the objective and key-result details
- * share. Most tests call `Okr.user()` first, so that "Test User" with id 1001 is the signed-in
- * user the forms prefill and the requests carry.
+ * share, and `refuseProgress` checks that it turns a value down. Most tests call `Okr.user()`
+ * first, so that "Test User" with id 1001 is the signed-in user the forms prefill and the
+ * requests carry.
  */
 package com.galtevel.okrmanagement.okr;
 
@@ -138,6 +139,18 @@
             + "\"objectiveCycleType\":1,\"objectivePlannedStartTime\":1767196800000,\"objectivePlannedEndTime\":1798732799000,"
             + "\"objectiveResponsible\":1001,\"objectiveVisiblity\":1,\"objectiveProcess\":45,\"permission\":1}}";
 
+    /** Key result 11 with status "1", progress 20 and 3 days left, under the given responsible person. */
+    private static String keyResult(String responsibleName, int responsible) {
+        return "{\"krResponsibleName\":\"" + responsibleName + "\",\"remainingDays\":3,"
+                + "\"keyResultsM\":{\"krId\":11,\"krName\":\"新签客户10家\",\"krStatus\":\"1\",\"krResponsible\":\"" + responsible + "\","
+                + "\"krProcess\":20,\"krEndTime\":1798675200000}}";
+    }
+
+    /** DETAIL with the given key result in its empty list, so the objective shows one key-result row. */
+    private static String detailWith(String kr) {
+        return DETAIL.replace("\"keyResultsDTOList\":[]", "\"keyResultsDTOList\":[" + kr + "]");
+    }
+
     /** Opens the detail's actual-progress editor and confirms value with its note. */
     private static void enterProgress(Activity detail, String value, String note) {
         // Opens the progress dialog from the detail's edit icon.
@@ -148,10 +161,21 @@
         // The dialog must show exactly these four texts, title and range hint first and then the
         // two buttons.
         assertEquals(List.of("实际进度", "取值范围为0到100", "取消", "确认"), dialog);
+        confirmProgress(value, note);
+    }
+
+    /** Enters a value outside the range, which is refused with a toast; the editor is left open. */
+    private static void refuseProgress(Activity detail, String value) {
+        enterProgress(detail, value, "");
+        assertTrue(Backend.toasted("实际进度取值范围为0到100"));
+    }
+
+    /** Fills in the actual-progress editor that is already open and confirms it. */
+    private static void confirmProgress(String value, String note) {
         ((EditText) Backend.inWindows(R.id.top_edit)).setText(value);
         ((EditText) Backend.inWindows(R.id.bottom_edit)).setText(note);
-        // Confirms with the value in the top field and the note in the bottom field; each caller
-        // then reads the updateProgress body.
+        // Confirms with the value in the top field and the note in the bottom field; what follows,
+        // an updateProgress request or a refusal, is for the caller to check.
         Backend.tap(Backend.inWindows(R.id.confirm_btn));
     }
 
@@ -269,6 +293,36 @@
         assertEquals(45.0, update.getDouble("oldValue"), 0);
     }
 
+    /** Enters value as the actual progress of objective 7 and returns the update that is sent. */
+    private JSONObject objectiveProgressSent(String value) throws Exception {
+        Okr.user();
+        backend.ok("/objectiveManagement/getObjectiveDetail", DETAIL).ok("/objectiveManagement/updateProgress", "null");
+        Activity detail = Backend.start(TargetDetailActivity.class, Backend.withBundle("objectiveId", "7"));
+        backend.awaitRequest("/objectiveManagement/getObjectiveDetail");
+        Backend.settle();
+        enterProgress(detail, value, "季度复盘");
+        return backend.body("/objectiveManagement/updateProgress");
+    }
+
+    /** 0, the lowest value the editor's hint allows, is accepted as actual progress. */
+    @Test
+    public void objectiveProgressTakesLowestValue() throws Exception {
+        JSONObject update = objectiveProgressSent("0");
+        assertEquals("0", update.getString("value"));
+        assertEquals("7", update.getString("relationId"));
+        // The progress before the change is still the loaded 45.
+        assertEquals(45.0, update.getDouble("oldValue"), 0.0);
+    }
+
+    /** 100, the highest value the editor's hint allows, is accepted as actual progress. */
+    @Test
+    public void objectiveProgressTakesHighestValue() throws Exception {
+        JSONObject update = objectiveProgressSent("100");
+        assertEquals("100", update.getString("value"));
+        assertEquals("7", update.getString("relationId"));
+        assertEquals(45.0, update.getDouble("oldValue"), 0.0);
+    }
+
     /** The owner's menu ▸ 完结目标, confirmed, finishes the objective and closes the detail; progress over 100 is refused. */
     @Test
     public void ownerFinishesObjective() throws Exception {
@@ -279,10 +333,7 @@
         Backend.settle();
         // 120 lies above the allowed 0–100 range, so confirming is refused with a toast and the
         // dialog stays open.
-        Backend.tap(detail.findViewById(R.id.edit_actual_progress_img));
-        ((EditText) Backend.inWindows(R.id.top_edit)).setText("120");
-        Backend.tap(Backend.inWindows(R.id.confirm_btn));
-        assertTrue(Backend.toasted("实际进度取值范围为0到100"));
+        refuseProgress(detail, "120");
         // The dialog is cancelled so that the menu can be used next.
         Backend.tap(Backend.inWindows(R.id.cancel_btn));
         Backend.tap(detail.findViewById(R.id.one_right_img));
@@ -446,13 +497,9 @@
     @Test
     public void keyResultDetailUpdatesProgress() throws Exception {
         Okr.user();
-        // Key result 11 owned by 1001 (Test User), with status "1", progress 20 and 3 days left.
-        String kr = "{\"krResponsibleName\":\"Test User\",\"remainingDays\":3,"
-                + "\"keyResultsM\":{\"krId\":11,\"krName\":\"新签客户10家\",\"krStatus\":\"1\",\"krResponsible\":\"1001\","
-                + "\"krProcess\":20,\"krEndTime\":1798675200000}}";
-        // Splices the key result into DETAIL's empty list, so the objective shows one key-result
-        // row.
-        backend.ok("/objectiveManagement/getObjectiveDetail", DETAIL.replace("\"keyResultsDTOList\":[]", "\"keyResultsDTOList\":[" + kr + "]"));
+        // Key result 11 is owned by the signed-in user and is the objective's one key-result row.
+        String kr = keyResult("Test User", 1001);
+        backend.ok("/objectiveManagement/getObjectiveDetail", detailWith(kr));
         backend.ok("/objectiveManagement/getKRDetail", kr);
         backend.ok("/objectiveManagement/updateProgress", "null");
         Activity objective = Backend.start(TargetDetailActivity.class, Backend.withBundle("objectiveId", "7"));
@@ -477,6 +524,56 @@
         assertEquals("50", update.getString("value"));
         // The progress update for a key result carries its krId as relationId and moduleId 5.
         assertEquals(5, update.getInt("moduleId"));
+        // The note and the progress before the change, 20, go with it as they do for an objective.
+        assertEquals("已签5家", update.getString("content"));
+        assertEquals(20.0, update.getDouble("oldValue"), 0);
+    }
+
+    /** A key result's progress over 100 is refused, and can be corrected in the editor that stays open. */
+    @Test
+    public void keyResultProgressOverRangeIsCorrected() throws Exception {
+        Okr.user();
+        backend.ok("/objectiveManagement/getKRDetail", keyResult("Test User", 1001));
+        backend.ok("/objectiveManagement/updateProgress", "null");
+        Activity detail = Backend.start(KeyResultDetailActivity.class, Backend.withBundle("krId", "11"));
+        backend.awaitRequest("/objectiveManagement/getKRDetail");
+        Backend.settle();
+        // 101 is the first whole number past the range, 100 the last one inside it.
+        refuseProgress(detail, "101");
+        confirmProgress("100", "10家全部签约");
+        JSONObject update = backend.body("/objectiveManagement/updateProgress");
+        assertEquals("11", update.getString("relationId"));
+        assertEquals("100", update.getString("value"));
+        assertEquals("10家全部签约", update.getString("content"));
+        // The refused 101 must not have become the current progress, which is still the loaded 20.
+        assertEquals(20.0, update.getDouble("oldValue"), 0);
+    }
+
+    /** Another person's key result in another person's objective offers no operations on its row. */
+    @Test
+    public void foreignKeyResultRowHasNoOperations() throws Exception {
+        Okr.user();
+        // The objective goes to 1002 as well, so the signed-in user 1001 is responsible for neither.
+        backend.ok("/objectiveManagement/getObjectiveDetail", detailWith(keyResult("李四", 1002))
+                .replace("\"objectiveResponsible\":1001", "\"objectiveResponsible\":1002"));
+        Activity objective = Backend.start(TargetDetailActivity.class, Backend.withBundle("objectiveId", "7"));
+        backend.awaitRequest("/objectiveManagement/getObjectiveDetail");
+        Backend.settle();
+        View row = Backend.row(Backend.find(objective.getWindow().getDecorView(), "新签客户10家"));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.operation_img).getVisibility());
+    }
+
+    /** Another person's key result shows its progress in the detail without the icon to change it. */
+    @Test
+    public void foreignKeyResultProgressIsReadOnly() throws Exception {
+        Okr.user();
+        backend.ok("/objectiveManagement/getKRDetail", keyResult("李四", 1002));
+        Activity detail = Backend.start(KeyResultDetailActivity.class, Backend.withBundle("krId", "11"));
+        backend.awaitRequest("/objectiveManagement/getKRDetail");
+        Backend.settle();
+        // The answer must be on screen first, or the missing icon would prove nothing.
+        assertTrue(Backend.shown(detail).toString(), Backend.shown(detail).containsAll(List.of("新签客户10家", "李四", "20%")));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.edit_actual_progress_img).getVisibility());
     }
 
     /** A finished key result's detail reads 完成 as its status. */
